A sender holding a result receiver has no way to know that the result has actually been handled. Every call through the cross-process path is fire-and-forget. The call returns before the receiver runs, and anything the receiver throws is lost. Some senders need to act only after the result has been taken in, for example before tearing down their own state.

Senders should be able to ask for a delivery that waits for the receiver and reports the receiver's failure back to them. The present fire-and-forget behaviour stays the default, so existing senders and receivers see no change.

The proxy's deliverResult always calls transact with IBinder.FLAG_ONEWAY and passes a null reply parcel. A remote sender therefore returns as soon as the parcel is handed off. It learns nothing about whether deliverResult ran on the other side or what happened there. The stub's onTransact reads the code and the optional bundle, calls deliverResult and returns true. It never touches the reply parcel, so there is no acknowledgement a waiting caller could read.

The wire layout is not the problem. Token, code, presence flag and bundle are written and read in the same order, and that order stays exactly as it is. What is missing is a choice of call mode. Binder already supports a two-way transaction: a flags value of 0 with a reply parcel makes transact block until the receiver's onTransact returns. Reading that reply with readException then surfaces any exception the receiving side recorded.

I want the choice to be made once, when the proxy is created, rather than on each call. A sender usually knows whether it needs to wait, and deliverResult is the interface method that both sides implement. Adding a parameter to it would break every existing implementation of the stub. So the proxy gets a second constructor taking a boolean oneway, and the existing one-argument constructor delegates with true. The new mode is stored in a private final field, which leaves the public remote field alone. asInterface gets a matching overload with the same flag, and the one-argument asInterface delegates to it with true. When the binder is local, asInterface still returns the stub itself, and calling deliverResult directly on a local object is already synchronous. So in that case the flag has no effect, and a comment says so.

In deliverResult, the one-way branch stays as it is: null reply and FLAG_ONEWAY. The waiting branch obtains a reply parcel, calls transact with flags 0 and then calls reply.readException(). The reply parcel is obtained only in that mode and is recycled in the same finally block as data, guarded against null, so neither branch leaks a pooled parcel. A RemoteException, such as a dead receiver, is still caught and printed in both modes. A sender that opted into waiting does get a new behaviour: an exception the receiver threw comes back out of readException as a runtime exception. That is the point of waiting.

On the stub side, onTransact writes reply.writeNoException() after deliverResult, but only when reply is non-null and the flags do not include FLAG_ONEWAY. The null check matters. When a proxy wraps a local stub, as the existing test does with new IResultReceiverProxy(stub), the one-way call reaches onTransact with whatever reply the proxy passed, and today that is null. Without the guard, the existing calls deliverResult(7, b) and deliverResult(-2, null) would fail. With the guard they behave exactly as before. For a local stub wrapped in a waiting proxy, Binder's local transact probably rewinds the reply after onTransact, so readException reads the no-exception marker and returns normally.

There is also the case of a waiting proxy talking to a receiver built from an older stub that never writes into the reply. That receiver leaves the reply empty. readException then reads a zero code from the empty parcel, which counts as no exception. A new sender can therefore use the waiting mode against an old receiver without errors; it just gets no exception reporting back. An old sender never sets the flag, so a new stub never writes a reply for it.

Take an example with a default proxy and deliverResult(7, b). The parcel carries the token, 7, 1 and the bundle. It goes out with FLAG_ONEWAY and no reply, and the call returns immediately, exactly as today. With a proxy built as IResultReceiverProxy(stub, false), the same call sends the identical data parcel with flags 0 and a reply parcel. The stub runs deliverResult(7, b), then writes the no-exception marker. The proxy's readException finds code 0, and the call returns only after the receiver has run. With deliverResult(-2, null) in waiting mode, the data carries -2 and 0, the stub passes a null bundle, and the outcome is the same.

The header comment describes the proxy as only writing the fields. It needs a sentence about the two modes and about the receiver writing a no-exception reply for a waiting call. The Javadoc on the proxy's deliverResult promises a one-way send, so it has to describe both modes. The comment about passing no reply parcel moves onto the one-way branch, where it is still true.

Tests should pin down three things. First, the existing one-argument proxy still delivers the same code and bundle for both the bundle and the null case. Second, a waiting proxy over a local stub delivers the same values and returns normally. Third, in waiting mode a stub whose deliverResult throws a runtime exception makes the sender see that exception instead of a silent return. A check that asInterface with the flag on a local stub returns the stub itself would cover the overload.

I considered adding a separate transaction code for an acknowledged delivery. That would change the protocol a receiver has to understand and add a second path through onTransact for the same data. Switching only the call flags keeps a single transaction and a single data layout.

@@ -3,7 +3,9 @@
  * implements deliverResult. A sender turns an IBinder into an IResultReceiver with asInterface,
  * which gives the stub itself in the same process and a proxy otherwise. The proxy writes the
  * token, the code, a presence flag and the bundle, and onTransact reads them back in that same
- * order, so both sides must change together.
+ * order, so both sides must change together. By default the proxy sends one-way and returns at
+ * once. A proxy created in waiting mode blocks until the receiver has run, and the receiver then
+ * writes a no-exception reply, so an exception it throws reaches the sender.
  */
 package app.result;
 
@@ -33,13 +35,21 @@
         }
 
         public static IResultReceiver asInterface(IBinder binder) {
+            return asInterface(binder, true);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a proxy it creates waits for the receiver when oneway is
+         * false. A local stub is returned as is, since calling it directly is already synchronous.
+         */
+        public static IResultReceiver asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A local object that is not an IResultReceiver is wrapped in a proxy rather than
             // cast.
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof IResultReceiver)) ? new IResultReceiverProxy(binder) : (IResultReceiver) queryLocalInterface;
+            return (queryLocalInterface == null || !(queryLocalInterface instanceof IResultReceiver)) ? new IResultReceiverProxy(binder, oneway) : (IResultReceiver) queryLocalInterface;
         }
 
         public IBinder asBinder() {
@@ -53,6 +63,11 @@
                     // Reads the code, then the flag: 0 yields a null bundle, and any other value
                     // means a Bundle follows in the parcel.
                     deliverResult(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    // A waiting caller reads an exception code from the reply; a one-way call may
+                    // arrive with no reply parcel at all.
+                    if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -66,8 +81,16 @@
         public static class IResultReceiverProxy implements IResultReceiver {
             public IBinder remote;
 
+            /** False when deliverResult waits for the receiver to finish before returning. */
+            private final boolean oneway;
+
             public IResultReceiverProxy(IBinder iBinder) {
+                this(iBinder, true);
+            }
+
+            public IResultReceiverProxy(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -75,11 +98,13 @@
             }
 
             /**
-             * Writes what the stub's onTransact reads and sends it one-way, so the caller does not
-             * wait for the receiver.
+             * Writes what the stub's onTransact reads. By default it sends one-way, so the caller
+             * does not wait for the receiver. In waiting mode it blocks until the receiver has
+             * run and rethrows an exception the receiver raised.
              */
             public void deliverResult(int resultCode, Bundle resultData) {
                 Parcel data = Parcel.obtain();
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
@@ -89,14 +114,23 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // No reply parcel is passed because a one-way call returns nothing.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    if (this.oneway) {
+                        // No reply parcel is passed because a one-way call returns nothing.
+                        this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                        // Rethrows an exception the receiver raised while handling the call.
+                        reply.readException();
+                    }
                 } catch (RemoteException e) {
                     // A failed send is only printed, and the caller gets no exception.
                     e.printStackTrace();
                 } finally {
-                    // Recycling in finally returns the parcel to the pool on the error path as
+                    // Recycling in finally returns the parcels to the pool on the error path as
                     // well.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
